Creating several ports on one sensor hardware element is tedious. Every time a create dialog opens in the Ports folder, the direction falls back to the new port's default and every capability flag starts unticked. A user who adds a row of similar ports must pick the same direction and tick the same boxes again for each one.

The dialogs should start from the values the user last confirmed. The direction should carry over between all four port kinds, and each flag should carry over to the next dialog that has it. A cancelled dialog should not change what is remembered, and the very first dialog should behave as it does today.

Today each of the four create methods builds its dialog from scratch. The direction choice field gets the new port's own direction from its factory-made object as its initial value, for example newCommunicationHWPort.getDirection(). Every CheckBoxField is built with a literal false. Nothing the user enters is kept once the method returns, so the dialogs are stateless by construction. That is fine for a single port. Sensor hardware, however, often has several ports of the same kind and direction, and the user has to repeat every choice each time.

As an example, suppose the user opens "Create Communication HWPort", picks a direction that differs from the factory default, ticks inversion and confirms. Then the user opens "Create Peripheral HWPort". Under the present lines the second dialog preselects newPeripheralHWPort.getDirection() with all three boxes unticked. The user has to choose that direction again and tick inversion again. Under the new lines the second dialog preselects the direction chosen in the first dialog, with inversion already ticked and the other two boxes unticked, as they were left.

The remembered values have to live somewhere that outlives one method call. The natural place is instance fields on the item. I add one field for the last direction and one boolean per checkbox label: wake up capability, power on capability, inversion and can be switched off. The communication and peripheral dialogs carry identical flags with identical labels, so they share the three capability fields. The power supply dialog has its own flag. The plain HWPort dialog has only a direction, so it reads and writes only the direction field. The direction is shared by all four kinds because every dialog shows the same direction choice.

Whether this memory lasts a whole session depends on how the tree framework creates items. Such items are probably instantiated once and reused for every node of their kind, so the memory would hold across dialogs and across different sensors. That still has to be checked. If the framework created a fresh item per invocation, the change would do no harm and the dialogs would simply behave as they do now.

The direction field is built four times with the same anonymous ChoiceField subclass and the same setOptional(false) call. Only the initial value differs. Rather than repeat the "last direction or default" decision four times, I move the construction into one private helper. The helper takes the port's default direction and returns the mandatory field. This removes the duplication that the new rule would otherwise multiply. It also keeps the toString labelling and the non-optional setting identical to today. The field label "direction" and the value list HWPortDirectionEnum.VALUES stay exactly as they are.

A null lastDirection means nothing has been confirmed yet. In that case the helper falls back to the default passed in, so the very first dialog preselects exactly what it preselects now. If a confirmed dialog ever returned a null direction, storing it would just restore the fallback on the next dialog. That is harmless, so I need no extra guard.

For the checkboxes, the constructor already takes a boolean as its second argument. Passing a boolean field instead of the literal false is the same call shape. On the way back I do not know for certain whether getValue returns a primitive or a boxed Boolean. It is passed straight to the model setters, which works either way. So I store Boolean.TRUE.equals(field.getValue()). That compiles for both return types and can never throw on unboxing.

Timing matters for cancellation. openDialog throws OperationCanceledException when the user cancels, and every statement after it is skipped. I update the memory after the setters, on the confirmed path only. So a cancelled dialog leaves both the model and the remembered values untouched. I place the updates after the setters and before computeIdentifiers, so the existing comment about identifiers running after the name is set and before the add stays true.

The short name is deliberately not remembered. It must be unique among the sensor's identifiables, which is why the name field receives IdentifiableUtil21.getIdentifiables(currentSensorHW). Carrying a name over would only produce a clash for the user to correct. It stays seeded from the new port exactly as now.

Several comments become false and must be mended. The file header says the dialog fields are seeded from the new port. The comment on the communication method says its flags all start unticked. The power supply method says its flag starts unticked. The comment above the direction field says it preselects the new port's default direction. I rewrite each to describe the carried-over values and the first-time fallback. I also add a sentence to the header explaining which values carry over between which kinds and that cancelling changes nothing. The comment on the peripheral method, saying it has the same fields and order as the communication port, remains accurate.

Nothing a caller relies on changes. getChildren, getActions, the action method names, the dialog titles, the field labels and their order, and the icon and text stay as they are. The public create method signatures are also unchanged, since the actions call them by name. The only observable difference is the initial state of the dialogs from the second confirmed dialog onwards.

A test should pin down five things. The first dialog preselects the port's own default direction with all flags unticked. After a confirmed communication dialog, a peripheral dialog starts with the same direction and flags. A plain HWPort dialog updates the remembered direction but leaves the capability flags alone. The power supply flag is independent of the other three. A cancelled dialog leaves every remembered value as it was before it opened.

A second example shows the separation. The user confirms a power supply port with can be switched off ticked, then opens a communication port dialog. That dialog shows the power supply port's direction. Its three capability boxes show whatever the last communication or peripheral dialog left, or unticked if there was none, because the power supply flag never feeds them.

@@ -2,9 +2,13 @@
  * Shows the ports of a sensor hardware element as a "Ports" folder in the main browser tree. It
  * offers four dialogs, and each one builds a new hardware port and appends it to that element.
  * Every create method runs the same steps in order: make an empty port from its factory, build
- * dialog fields seeded from it, open the dialog, copy the field values onto the port, compute its
- * identifiers, add it to the sensor's port list, and reveal it in the view. The port kinds differ
- * only in which extra fields the dialog carries.
+ * dialog fields seeded from it or from the previous dialog, open the dialog, copy the field values
+ * onto the port, remember them for the next dialog, compute its identifiers, add it to the
+ * sensor's port list, and reveal it in the view. The port kinds differ only in which extra fields
+ * the dialog carries. A confirmed direction carries over to every port kind, the three capability
+ * flags carry over between communication and peripheral ports, and the can-be-switched-off flag
+ * carries over between power supply ports. A cancelled dialog leaves the remembered values as they
+ * are.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -46,6 +50,19 @@
     // SensorHWSensorItem.ID.
     public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.SensorHWPortsCategory";
 
+    // Values confirmed in the last create dialog of this item, used as starting values of the next
+    // one. A null direction means nothing has been confirmed yet, so the new port's own default is
+    // preselected instead.
+    private HWPortDirectionEnum lastDirection;
+
+    // Shared by the communication and peripheral port dialogs, which carry the same three flags.
+    private boolean lastWakeUpCapability;
+    private boolean lastPowerOnCapability;
+    private boolean lastInversion;
+
+    // Only the power supply port dialog carries this flag.
+    private boolean lastCanBeSwitchedOff;
+
     @Override
     public Collection<?> getChildren(Object sensorHWObject) {
         // The parent node holds a SensorHW, so any other object makes this cast throw
@@ -62,19 +79,151 @@
         return Arrays.asList(action("Create Communication HWPort", "createCommunicationHWPort"), action("Create HWPort", "createHWPort"), action("Create Peripheral HWPort", "createPeripheralHWPort"), action("Create Power Supply HWPort", "createPowerSupplyHWPort"));
     }
 
-    // Builds a communication port with a direction and three capability flags, all of which start
-    // unticked.
+    // Builds a communication port with a direction and three capability flags. The flags start as
+    // they were left in the last confirmed communication or peripheral port dialog, and unticked
+    // while no such dialog has been confirmed.
     public void createCommunicationHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
         CommunicationHWPort newCommunicationHWPort = PeripheralsFactory.eINSTANCE.createCommunicationHWPort();
 
         // The name field gets the port's current short name as its starting text, plus the
-        // identifiables found under the sensor itself.
+        // identifiables found under the sensor itself. The name is never carried over, since it
+        // has to be unique.
         TextField fShortName = UiUtil.createShortNameTextField(newCommunicationHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCommunicationHWPort, currentSensorHW, fShortName, this);
 
-        // Lists every HWPortDirectionEnum value by its toString text and preselects the new port's
-        // default direction.
-        ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newCommunicationHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
+        // Preselects the last confirmed direction, or the new port's default direction while none
+        // has been confirmed.
+        ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newCommunicationHWPort.getDirection());
+
+        CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", lastWakeUpCapability);
+
+        CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", lastPowerOnCapability);
+
+        CheckBoxField fInversion = new CheckBoxField("inversion", lastInversion);
+
+        // If openDialog throws OperationCanceledException, none of the following steps run and the
+        // new port is never attached to the model.
+        openDialog(CREATE_DLG, "Create Communication HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
+
+        // Values reach the port only after the dialog returns, and the short name is read from the
+        // composite field rather than from fShortName.
+        newCommunicationHWPort.setShortName(shortNameAndPackageFields.getValue());
+        newCommunicationHWPort.setDirection(fDirection.getValue());
+        newCommunicationHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
+        newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
+        newCommunicationHWPort.setInversion(fInversion.getValue());
+
+        // Remembered only once the dialog was confirmed, so a cancel keeps the previous values.
+        lastDirection = fDirection.getValue();
+        lastWakeUpCapability = Boolean.TRUE.equals(fWakeUpCapability.getValue());
+        lastPowerOnCapability = Boolean.TRUE.equals(fPowerOnCapability.getValue());
+        lastInversion = Boolean.TRUE.equals(fInversion.getValue());
+
+        // Runs after the name is set and before the add, so the port joins the list already named
+        // and identified.
+        IdentifiableUtil21.computeIdentifiers(newCommunicationHWPort);
+
+        currentSensorHW.getPorts().add(newCommunicationHWPort);
+
+        showObjectsInView(Collections.singleton(newCommunicationHWPort));
+    }
+
+    // Plain HWPort from the ecuresource factory; the dialog asks only for a name and a direction.
+    public void createHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
+        HWPort newHWPort = EcuresourceFactory.eINSTANCE.createHWPort();
+
+        TextField fShortName = UiUtil.createShortNameTextField(newHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
+        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newHWPort, currentSensorHW, fShortName, this);
+
+        ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newHWPort.getDirection());
+
+        openDialog(CREATE_DLG, "Create HWPort", new IField[] { shortNameAndPackageFields, fDirection });
+
+        newHWPort.setShortName(shortNameAndPackageFields.getValue());
+        newHWPort.setDirection(fDirection.getValue());
+
+        // This dialog has no flags, so only the direction is remembered.
+        lastDirection = fDirection.getValue();
+
+        IdentifiableUtil21.computeIdentifiers(newHWPort);
+
+        currentSensorHW.getPorts().add(newHWPort);
+
+        showObjectsInView(Collections.singleton(newHWPort));
+    }
+
+    // Same fields and order as the communication port, but the object comes from
+    // createPeripheralHWPort.
+    public void createPeripheralHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
+        PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
+
+        TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
+        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPeripheralHWPort, currentSensorHW, fShortName, this);
+
+        ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
+
+        CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", lastWakeUpCapability);
+
+        CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", lastPowerOnCapability);
+
+        CheckBoxField fInversion = new CheckBoxField("inversion", lastInversion);
+
+        openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
+
+        newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
+        newPeripheralHWPort.setDirection(fDirection.getValue());
+        newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
+        newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
+        newPeripheralHWPort.setInversion(fInversion.getValue());
+
+        lastDirection = fDirection.getValue();
+        lastWakeUpCapability = Boolean.TRUE.equals(fWakeUpCapability.getValue());
+        lastPowerOnCapability = Boolean.TRUE.equals(fPowerOnCapability.getValue());
+        lastInversion = Boolean.TRUE.equals(fInversion.getValue());
+
+        IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
+
+        currentSensorHW.getPorts().add(newPeripheralHWPort);
+
+        showObjectsInView(Collections.singleton(newPeripheralHWPort));
+    }
+
+    // A power supply port replaces the three capability flags with a single can-be-switched-off
+    // flag, which starts as the last confirmed power supply port dialog left it, and unticked
+    // while no such dialog has been confirmed.
+    public void createPowerSupplyHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
+        PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
+
+        TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
+        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentSensorHW, fShortName, this);
+
+        ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
+
+        CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", lastCanBeSwitchedOff);
+
+        openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
+
+        newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
+        newPowerSupplyHWPort.setDirection(fDirection.getValue());
+        newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+
+        lastDirection = fDirection.getValue();
+        lastCanBeSwitchedOff = Boolean.TRUE.equals(fCanBeSwitchedOff.getValue());
+
+        IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
+
+        // Appended to the list getChildren returns, so the Ports folder shows it.
+        currentSensorHW.getPorts().add(newPowerSupplyHWPort);
+
+        showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+    }
+
+    // Builds the mandatory direction field shared by all four dialogs. It lists every
+    // HWPortDirectionEnum value by its toString text and preselects the last confirmed direction,
+    // or the given default while none has been confirmed.
+    private ChoiceField<HWPortDirectionEnum> createDirectionField(HWPortDirectionEnum defaultDirection) {
+        HWPortDirectionEnum initialDirection = lastDirection != null ? lastDirection : defaultDirection;
+        ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", initialDirection, HWPortDirectionEnum.VALUES) {
             @Override
             public String getText(HWPortDirectionEnum h) {
                 return h.toString();
@@ -82,128 +231,7 @@
         };
         // Not optional, so the dialog needs a direction chosen.
         fDirection.setOptional(false);
-
-        CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-
-        CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-
-        CheckBoxField fInversion = new CheckBoxField("inversion", false);
-
-        // If openDialog throws OperationCanceledException, none of the following steps run and the
-        // new port is never attached to the model.
-        openDialog(CREATE_DLG, "Create Communication HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
-
-        // Values reach the port only after the dialog returns, and the short name is read from the
-        // composite field rather than from fShortName.
-        newCommunicationHWPort.setShortName(shortNameAndPackageFields.getValue());
-        newCommunicationHWPort.setDirection(fDirection.getValue());
-        newCommunicationHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-        newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-        newCommunicationHWPort.setInversion(fInversion.getValue());
-
-        // Runs after the name is set and before the add, so the port joins the list already named
-        // and identified.
-        IdentifiableUtil21.computeIdentifiers(newCommunicationHWPort);
-
-        currentSensorHW.getPorts().add(newCommunicationHWPort);
-
-        showObjectsInView(Collections.singleton(newCommunicationHWPort));
-    }
-
-    // Plain HWPort from the ecuresource factory; the dialog asks only for a name and a direction.
-    public void createHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
-        HWPort newHWPort = EcuresourceFactory.eINSTANCE.createHWPort();
-
-        TextField fShortName = UiUtil.createShortNameTextField(newHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
-        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newHWPort, currentSensorHW, fShortName, this);
-
-        ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-            @Override
-            public String getText(HWPortDirectionEnum h) {
-                return h.toString();
-            }
-        };
-        fDirection.setOptional(false);
-
-        openDialog(CREATE_DLG, "Create HWPort", new IField[] { shortNameAndPackageFields, fDirection });
-
-        newHWPort.setShortName(shortNameAndPackageFields.getValue());
-        newHWPort.setDirection(fDirection.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newHWPort);
-
-        currentSensorHW.getPorts().add(newHWPort);
-
-        showObjectsInView(Collections.singleton(newHWPort));
-    }
-
-    // Same fields and order as the communication port, but the object comes from
-    // createPeripheralHWPort.
-    public void createPeripheralHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
-        PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
-
-        TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
-        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPeripheralHWPort, currentSensorHW, fShortName, this);
-
-        ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newPeripheralHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-            @Override
-            public String getText(HWPortDirectionEnum h) {
-                return h.toString();
-            }
-        };
-        fDirection.setOptional(false);
-
-        CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-
-        CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-
-        CheckBoxField fInversion = new CheckBoxField("inversion", false);
-
-        openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
-
-        newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
-        newPeripheralHWPort.setDirection(fDirection.getValue());
-        newPeripheralHWPort.setWakeUpCapability(fWakeUpCapability.getValue());
-        newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
-        newPeripheralHWPort.setInversion(fInversion.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
-
-        currentSensorHW.getPorts().add(newPeripheralHWPort);
-
-        showObjectsInView(Collections.singleton(newPeripheralHWPort));
-    }
-
-    // A power supply port replaces the three capability flags with a single can-be-switched-off
-    // flag, which starts unticked.
-    public void createPowerSupplyHWPort(SensorHW currentSensorHW) throws OperationCanceledException {
-        PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-
-        TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentSensorHW));
-        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentSensorHW, fShortName, this);
-
-        ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), HWPortDirectionEnum.VALUES) {
-            @Override
-            public String getText(HWPortDirectionEnum h) {
-                return h.toString();
-            }
-        };
-        fDirection.setOptional(false);
-
-        CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-
-        openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
-
-        newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
-        newPowerSupplyHWPort.setDirection(fDirection.getValue());
-        newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-
-        IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
-
-        // Appended to the list getChildren returns, so the Ports folder shows it.
-        currentSensorHW.getPorts().add(newPowerSupplyHWPort);
-
-        showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+        return fDirection;
     }
 
     @Override
